The checkout event always reaches CleverTap with no properties, unlike content views, bookings and general events, which carry the caller's Bundle. Checkout screens should be able to attach details such as amount or item, while existing parameterless checkout logging keeps working unchanged.

Today logCheckout takes only a Context. After the usual null check it gets the CleverTap instance from CApp and calls pushEvent with EventLogger.EventName.INITIATE_CHECKOUT. There is no map, so a checkout event never has properties. The other event methods, logEvent, logViewContent and logTherapistBookingDone, all accept a Bundle and push it through convertDic. Checkout is the one event where properties matter most for funnel analysis, and it has no way to carry them.

I want a second logCheckout that takes a Bundle and pushes INITIATE_CHECKOUT with convertDic(parameters). It follows the same pattern as logTherapistBookingDone: the same null Context return, the CApp instance, and the try/catch that logs through CLog and never rethrows. I am leaving the one-argument version exactly as it is rather than having it delegate to the new one. Delegating with a null Bundle would change its SDK call from pushEvent(name) to pushEvent(name, emptyMap). That is probably harmless, but it is still a difference that current callers would see, and there is no reason to take it on.

A null Bundle works in the new method because convertDic returns an empty map for null. The event is then pushed with no properties, which matches the comment on convertDic. Bundle values are copied with their original types and no filtering, the same as for the other events. A test should check two things. First, logCheckout(context, bundle) with a Bundle holding "amount" = 500 pushes INITIATE_CHECKOUT with a map {amount=500}. Second, logCheckout(context) still pushes the bare event name. A null Context should push nothing from either method.

For example, today a checkout screen can only call logCheckout(ctx), and the event arrives with no properties. With the new overload, logCheckout(ctx, b), where b holds "plan" = "monthly", sends INITIATE_CHECKOUT with {plan=monthly}. The overload adds a name alongside the old one, so every existing call still compiles and behaves the same. I am adding short Javadoc to both methods so the difference between them is clear.

@@ -97,6 +97,9 @@
         }
     }
 
+    /**
+     * Pushes the checkout event with no properties.
+     */
     public static void logCheckout(Context context) {
         if (context == null) {
             return;
@@ -104,6 +107,22 @@
         try {
             CleverTapAPI clevertapInstance = CleverTapAPI.getDefaultInstance(CApp.getInstance());
             clevertapInstance.pushEvent(EventLogger.EventName.INITIATE_CHECKOUT);
+        } catch (Exception e) {
+            CLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pushes the checkout event with the given parameters as properties. A null Bundle pushes the
+     * event with no properties.
+     */
+    public static void logCheckout(Context context, Bundle parameters) {
+        if (context == null) {
+            return;
+        }
+        try {
+            CleverTapAPI clevertapInstance = CleverTapAPI.getDefaultInstance(CApp.getInstance());
+            clevertapInstance.pushEvent(EventLogger.EventName.INITIATE_CHECKOUT, convertDic(parameters));
         } catch (Exception e) {
             CLog.e(TAG, e.getMessage(), e);
         }
